Six account calls that send a body and expect no data back (logout, both phone-code requests, line-use records and both phone bindings) each repeat the full post with a bare `true` for the token head. Whether a call carries the token should be stated once, so the calls that differ only in path cannot drift apart.

Every public method in this class is a one-line forward to `ApiHttpClient.post`. The only thing that says whether the token head is attached is the trailing boolean literal. For `doLoginOut`, `getPhoneCode`, `getPhoneCodeH`, `lineUse`, `setBindPhone` and `setBindPhoneNew` that literal is `true`, and the call shape is otherwise identical. The pairs `getPhoneCode`/`getPhoneCodeH` and `setBindPhone`/`setBindPhoneNew` are documented as differing only in their path. Nothing in the code enforces that, though: a mistyped `false` in one of them would compile silently and send an untokened request.

I want one private helper that takes the path, the params map, the `Void` callback and the tag, and posts with the token head. The six methods then pass only their path constant. I leave `forgetPassword` and `registPhone` as they are. They use the plain head, and folding them into a second helper or a flag parameter would only move the bare boolean somewhere else. The body-less overload calls and `doLogin` also stay untouched, because the body-less calls take no params map and `doLogin`'s callback type differs.

The public signatures do not change. That includes `setBindPhone` and `setBindPhoneNew` keeping `String tag`, which widens to the helper's `Object` parameter. The `Object` and `String` tags callers pass today still compile, and existing callers keep working. The helper calls the same five-argument `post` overload with the same values, so the path, headers, JSON body and tag-based cancellation all stay the same. The header comment ("every other call here adds the token head") and the notes on `doLoginOut`, `getPhoneCodeH` and `setBindPhone` all remain true.

As an example, `setBindPhone(params, cb, "bind")` today calls `post("account/set_phone", params, cb, "bind", true)`. Afterwards it calls `postWithToken("account/set_phone", params, cb, "bind")`, which makes the identical `post(..., true)` call. `forgetPassword(params, cb, tag)` still posts to `account/forget_pwd_v3` with `false`. A test should pin down that each of the six routed calls still sends the token head and that the reset and registration calls still do not.

@@ -80,18 +80,18 @@
 	 * otherwise yields only ret, code and msg.
 	 */
 	public static void doLoginOut(Map<String, String> params,BaseCallback<BaseResponse<Void>> param, Object tag) {
-		ApiHttpClient.post(API_LOGIN_OUT,params,param,tag,true);
+		postWithToken(API_LOGIN_OUT,params,param,tag);
 	}
 
 	public static void getPhoneCode(Map<String, String> params,BaseCallback<BaseResponse<Void>> param, Object tag) {
-		ApiHttpClient.post(API_GET_PHONE_CODE,params,param,tag,true);
+		postWithToken(API_GET_PHONE_CODE,params,param,tag);
 	}
 
 	/**
 	 * Same callback shape as getPhoneCode; only the endpoint path differs.
 	 */
 	public static void getPhoneCodeH(Map<String, String> params,BaseCallback<BaseResponse<Void>> param, Object tag) {
-		ApiHttpClient.post(API_GET_PHONE_CODEH,params,param,tag,true);
+		postWithToken(API_GET_PHONE_CODEH,params,param,tag);
 	}
 
 	public static void forgetPassword(Map<String, String> params,BaseCallback<BaseResponse<Void>> param, Object tag) {
@@ -101,18 +101,25 @@
 		ApiHttpClient.post(API_REGIST_ACCOUNT,params,param,tag,false);
 	}
 	public static void lineUse(Map<String, String> params,BaseCallback<BaseResponse<Void>> param, Object tag) {
-		ApiHttpClient.post(API_LINE_USE,params,param,tag,true);
+		postWithToken(API_LINE_USE,params,param,tag);
 	}
 	/**
 	 * The tag is narrowed to String here, though ApiHttpClient accepts any Object.
 	 */
 	public static void setBindPhone(Map<String, String> params,BaseCallback<BaseResponse<Void>> param, String tag) {
-		ApiHttpClient.post(API_BIND_PHONE,params,param,tag,true);
+		postWithToken(API_BIND_PHONE,params,param,tag);
 	}
 
     public static void setBindPhoneNew(Map<String, String> params,BaseCallback<BaseResponse<Void>> param, String tag) {
-        ApiHttpClient.post(API_BIND_PHONE_NEW,params,param,tag,true);
+        postWithToken(API_BIND_PHONE_NEW,params,param,tag);
     }
+
+	/**
+	 * Token-head post with a body, for the calls here that expect no data back.
+	 */
+	private static void postWithToken(String path, Map<String, String> params, BaseCallback<BaseResponse<Void>> param, Object tag) {
+		ApiHttpClient.post(path,params,param,tag,true);
+	}
 
     /**
      * An Activity as tag lets OkGo cancel these requests by that Activity.
